Callers that need to know which time phase a ticket is in have to repeat the warn, future, valid and expired checks themselves, in the same order getTimerTimestamp uses. Each can get that order wrong. Provide one way to ask a ticket for its current phase.

Today the ticket only offers separate predicates: isWarn, isFuture, isCurrent and isExpired. The rule for combining them lives inside getTimerTimestamp and nowhere else. That rule is: warn first, then future, then valid, and otherwise expired. Elsewhere in the program, the header merger asks isWarn and then isFuture, while the pager adapter asks isCurrent and then isExpired without any warn check. So each caller builds its own partial picture. Nothing outside getTimerTimestamp states that a ticket inside its warn window counts as warn even when it is also current or future.

I want a single query that returns the phase as a value, with the same precedence getTimerTimestamp already applies. A small public enum nested in the ticket, with WARN, FUTURE, VALID and EXPIRED, fits the model's own job. A getPhase method on top of it tells callers exactly where a ticket stands. I also considered rewriting getTimerTimestamp as a switch over getPhase. I leave it alone instead, so its log texts and results stay exactly as they are. The new method calls the same predicates in the same order, so both agree by construction. EXPIRED is the correct name for the fallback. Not future means begin is at or before now. Not current then forces the delayed end to lie before now, which is what isExpired tests.

Take warntime 120 and a purchase at 1,000,000, so the warn end is 1,120,000. Give the validity window 1,100,000 to 2,000,000 with no delay. At server time 1,050,000 getPhase gives WARN, even though the begin is still ahead. At 1,110,000 it gives WARN as well, although isCurrent alone would already say true. At 1,200,000 it gives VALID. At exactly 2,000,000 it still gives VALID, because the end bound is inclusive. At 2,000,001 it gives EXPIRED.

Each predicate reads the clock on its own, so a call right at a boundary can still split between two readings. That is no different from getTimerTimestamp today. A null purchase datetime still throws in isWarn, as before. Tests should pin the warn-over-current precedence, the inclusive begin and end instants, and the agreement between getPhase and the branch getTimerTimestamp takes.

@@ -19,6 +19,14 @@
 public class BaseTicket extends BaseModel
 {
 
+    /**
+     * Time phase of a ticket, listed in the order getPhase and getTimerTimestamp check them.
+     */
+    public enum Phase
+    {
+        WARN, FUTURE, VALID, EXPIRED
+    }
+
     private String title;
     private String description;
     private String vu_name;
@@ -214,6 +222,24 @@
         return result;
     }
 
+    // Same precedence as getTimerTimestamp: warn wins over future, future over valid.
+    public Phase getPhase(Context c, int warntime)
+    {
+        if (isWarn(c, warntime))
+        {
+            return Phase.WARN;
+        }
+        if (isFuture(c))
+        {
+            return Phase.FUTURE;
+        }
+        if (isCurrent(c))
+        {
+            return Phase.VALID;
+        }
+        return Phase.EXPIRED;
+    }
+
     public long getServerWarnTimeEnd(int warntime)
     {
         // warntime is in seconds and is turned into milliseconds. The product is worked out in int
